Calling destory on the log service throws away every record still waiting to be uploaded. The worker wakes, sees that exit was requested and ends, so up to ten seconds of user operations never reach the server. Records accepted before destory should still be sent, including those that arrive while an upload is running, and a record added during the shutdown must not be left stranded in the queue. destory itself should still return without waiting for the upload. Also, clearing the log while a batch is being gathered must not put an empty entry into that batch.

The worker in LogerSubmitter loops on while (!exitFlag). Each pass empties the queue into a list, sends the list, and then waits for a signal or for COMMIT_PERIOD, which is 10 seconds. Requesting an exit sets exitFlag and signals the event. The signal does wake the worker, but the first thing it does on waking is test the loop condition, and that is now false. The queue is never looked at again, so whatever built up during the wait is lost.

The comment on destory says exactly this, so the behaviour is known, but it is a poor result for an operation log. Records wait in memory precisely because the service prefers to batch them. The last few actions before a shutdown are the ones most likely to be sitting there, since fewer than five records do not trigger an early wake-up.

Take three records queued while the worker is waiting, followed by destory. Under the present lines the worker wakes, finds exitFlag true, leaves the loop, and sends none of the three. Under the new lines it wakes, the do loop starts another pass because lastPass was false in the previous one, lastPass becomes true, drainQueue returns the three records, and they go out as one batch. The wait is skipped and the loop ends.

The same gap exists in two other spots. If exit is requested during an upload, the check after sendLogNow breaks out at once, and a record added while that upload was running is dropped. If exit is requested before the thread has reached its first check, the loop body never runs at all. Adding one more send to the break branch would mend only the first of these, so I would rather reshape the loop so that every way out goes through a final drain.

The shape I want is a do loop that reads exitFlag into lastPass before it drains. The order matters. If the flag is read after draining, a record could arrive between the drain and the read, and the worker would leave it behind. Reading it first means that a pass that sees the flag set drains afterwards, and a pass that sees it clear is always followed by another. With an exit requested in the middle of an upload, the current pass has lastPass false, the second look at exitFlag skips the wait, and the next pass picks up the remainder immediately.

That argument only holds if nothing can join the queue once the flag is set. Today the submitter's addLog adds to the queue without consulting exitFlag, so a thread that is already inside it when destory runs could add its record after the final drain. I therefore want the test of the flag and the add to be one step, and setting the flag to exclude that step. A small lock, exitLock, does this. A record is either in the queue before the flag goes up, and is sent, or it meets the flag and is dropped, just as calls made after destory already come to nothing.

The lock stays out of the worker's path on purpose. Callers add records from all over the app, from aspects and log groups that probably run on the UI thread at times, so they must never wait behind a network call. The lock covers only the flag and one queue operation. The worker reads exitFlag without it, which is why the field becomes volatile. When the worker reads true, every add that was accepted earlier is already in the queue and visible to it, so the drain needs no lock of its own.

I considered sending the remainder from destory itself, or having destory join the thread. Either would put an upload on the caller's thread or make the caller wait for one, and a shutdown call is a bad place for that. Keeping the last batch on the worker means destory signals and returns as it does now. The price is that delivery depends on the process living long enough for the request to finish, and the comment on destory should say that it does not wait.

The draining code has a fault of its own, and I want it right before leaning on it for the last batch. It tests queue.isEmpty() and then calls queue.poll() as two separate operations. The settings screen calls clearAllLog, which empties the same queue from another thread. With one record queued, isEmpty can return false, the clear can run, and poll then returns null, which the present line adds to the list. The batch has size one, so it is not treated as empty and a null entry is uploaded. Polling until null comes back makes the result of poll the only test, so the same sequence gives an empty list and no request.

Normal operation should look the same as before. The fifth waiting record still signals the worker, an empty batch still makes no request, and the worker still waits up to 10 seconds between passes. An exit with nothing queued leads to a final pass that sends nothing. If destory lands after a pass has read the flag but before it drains, that pass takes the records and the final one finds the queue empty, so nothing is sent twice. I am leaving alone how a failed upload is treated, because that is a separate question from records never being tried.

Three comments stop being true or complete: the class summary, the description of destory, and the remarks inside run. They need to say that earlier records go out in a last batch. The note on adding a record should also mention that one arriving after the exit request is refused, and why.

A test should pin down the exit cases with a stand-in for the upload. Three records and then an exit request during the wait should give one batch of three, in order, and a finished thread. A record added while an upload is held open, followed by an exit request, should arrive in a second batch. A record offered after the exit request should never appear. A clear racing with the drain is hard to time, but running the two repeatedly and checking that no batch contains null would guard that part.

@@ -4,7 +4,8 @@
  * through IAddOperLog by way of LbRestMethodProxy, and then waits up to 10 seconds or until it is
  * signalled. A signal comes when 5 or more records are waiting, or when exit is requested. The
  * singleton starts its thread from the constructor. After destory, addLog and clearAllLog do
- * nothing.
+ * nothing, while the worker still sends the records queued before that call as a last batch and
+ * then ends.
  */
 package com.selroria.lbcommon.userlog;
 
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Nulling the field makes later addLog and clearAllLog calls no-ops. Records still queued when
-     * the worker wakes are not sent, because the loop sees the exit flag at its next check and
-     * ends.
+     * Nulling the field makes later addLog and clearAllLog calls no-ops. Records queued before this
+     * call are still sent: the worker wakes, uploads what is left and then ends. That upload runs
+     * on the worker thread, so this method returns without waiting for it.
      */
     public void destory() {
         if (submitter != null) {
@@ -81,14 +82,30 @@
 
         protected Queue<SendLogInfoEvent.BVUserOperLog> queue = new ConcurrentLinkedQueue<>();
 
-        protected boolean exitFlag = false;
+        /**
+         * Makes "check exitFlag, then queue the record" one step as seen from notifyExit. Without
+         * it a record could slip into the queue after the worker's last drain. It is never held
+         * during an upload.
+         */
+        private final Object exitLock = new Object();
+
+        /**
+         * Set under exitLock. Volatile because the worker reads it without taking the lock.
+         */
+        protected volatile boolean exitFlag = false;
 
         /**
          * The worker is woken early once 5 or more records are waiting. For example, the fifth add
-         * signals it instead of letting it sleep out the rest of the 10 s period.
+         * signals it instead of letting it sleep out the rest of the 10 s period. A record that
+         * arrives after exit was requested is dropped, as the last batch may already be gone.
          */
         public void addLog(SendLogInfoEvent.BVUserOperLog info) {
-            queue.add(info);
+            synchronized (exitLock) {
+                if (exitFlag) {
+                    return;
+                }
+                queue.add(info);
+            }
             if (queue.size() >= MAX_LOG_SIZE) {
                 event.signal();
             }
@@ -99,29 +116,45 @@
         }
 
         public void notifyExit() {
-            exitFlag = true;
+            // From here on addLog refuses records, so the queue can only shrink.
+            synchronized (exitLock) {
+                exitFlag = true;
+            }
             event.signal();
         }
 
         @Override
         public void run() {
-            // Each pass moves every queued record into a fresh list, sends that list, and then
-            // sleeps until a signal arrives or COMMIT_PERIOD elapses.
-            while (!exitFlag) {
-                List<SendLogInfoEvent.BVUserOperLog> lst = new ArrayList<>();
-                while (!queue.isEmpty()) {
-                    lst.add(queue.poll());
-                }
-                sendLogNow(lst);
+            // Each pass drains the queue, sends the batch, and then sleeps until a signal arrives
+            // or COMMIT_PERIOD elapses. The flag is read before draining: once it is seen set, no
+            // record can join the queue any more, so that pass takes all that is left and is the
+            // last one.
+            boolean lastPass;
+            do {
+                lastPass = exitFlag;
+                sendLogNow(drainQueue());
 
                 // This check comes after sending, so an exit requested during an upload skips the
-                // wait.
-                if (exitFlag) {
-                    break;
+                // wait and the last pass follows at once.
+                if (!exitFlag) {
+                    event.await(COMMIT_PERIOD);
                 }
+            } while (!lastPass);
+        }
 
-                event.await(COMMIT_PERIOD);
+        /**
+         * Moves every queued record into a fresh list. Only the result of poll decides when to
+         * stop, because clearLog may empty the queue at any moment from another thread, and a
+         * separate isEmpty check could then let a null into the batch.
+         */
+        protected List<SendLogInfoEvent.BVUserOperLog> drainQueue() {
+            List<SendLogInfoEvent.BVUserOperLog> lst = new ArrayList<>();
+            SendLogInfoEvent.BVUserOperLog info = queue.poll();
+            while (info != null) {
+                lst.add(info);
+                info = queue.poll();
             }
+            return lst;
         }
 
         protected void sendLogNow(List<SendLogInfoEvent.BVUserOperLog> lst) {
